The changelog screen shows every bullet of every version at once, so the list keeps getting longer as releases pile up. Readers mostly care about the newest version, yet they have to scroll past the full details of every older entry. Only the latest entry should start with its bullets expanded. Older entries should show just their headline until someone taps the card, and a second tap should collapse it again. Each headline needs a small marker showing whether its card is open. Which cards are open should survive a screen rotation.

Right now `onCreate` inflates one card per element of `changelogEntries`. For each card it fills the version pill, the latest badge, the date and the headline, then builds one horizontal row per bullet inside `layoutEntryBullets`. Every row is added unconditionally and nothing ever hides the bullet container. Every card therefore shows its full bullet list from the start, and the screen has no interaction apart from the toolbar's Up arrow.

The root of the problem is that all versions are treated as equally important when the screen is built. Each new release adds another full block of bullets, so the list keeps growing. The array is already ordered newest first, and each entry carries a `latest` flag that drives the pill styling and the badge. That flag is a good signal for which card deserves to be open by default.

I want cards to be collapsible. A card with `latest` true starts with its bullets visible. Every other card starts showing only its headline. Tapping a card flips its state. To make the state visible without any new layout resource, I prefix the headline with a plain marker character. The screen already uses a literal "• " for bullet dots, so a downward-pointing "▾ " for open and a right-pointing "▸ " for closed fits the way the file builds text in code.

I keep the state in a `boolean[]` field called `expandedEntries`, indexed in parallel with `changelogEntries`. A boolean array maps directly onto `Bundle.putBooleanArray` and `getBooleanArray`, so saving and restoring take one call each. I considered reading the state back from each view's visibility, but the activity then has nothing to save before the views are destroyed. A parallel array is also simpler than storing per-card state in view tags.

Restoring happens right after `removeAllViews()`, once we know the list container exists. If `savedInstanceState` holds an array of exactly `changelogEntries.length`, I reuse it. Otherwise I build a fresh array where each slot copies that entry's `latest` flag. The length check is defensive: the array is a static final field built from a literal initializer, so a mismatch should probably never happen within one install. Even so, a wrong-length array must never lead to an out-of-bounds read in the loop.

The loop has to change from an enhanced for to an indexed one, because the click listener must know which slot to toggle. I keep the name `entry` for the element so the rest of the body reads the same. I add a `final int index` copy for the anonymous listener, since the loop counter itself is not effectively final. The bullet loop already uses `b` as its counter, so using `i` on the outer loop does not clash.

The headline text is now chosen once into a final local, `headline`, instead of being passed straight to `setText`. The reason is that the marker has to be redrawn on every tap with the same language-specific headline, which is picked via `isIndonesian`. The bullets are still picked with the same language choice, so the existing comment about that stays true.

After the bullet rows are built, and before the card is appended, a small static helper `applyExpandedState` does two things. It sets the headline to the marker plus the text, and it sets `layoutEntryBullets` to `VISIBLE` or `GONE`. I use `GONE` for the same reason the latest badge uses it: a collapsed card should not keep empty space where the bullets were. The click listener on the card toggles the array slot and calls the same helper, so the initial render and later toggles share one code path.

I attach the listener to the whole card rather than only the headline, because the headline is a small target and the card is the natural thing to tap. The version pill and the badge are inside the card and have no listeners of their own, so taps on them probably reach the card as well. I use an anonymous `View.OnClickListener` rather than a lambda, matching the rest of the file, which has none. `View` is already imported.

Saving state uses a new `onSaveInstanceState` override, declared `final` like the other overrides in the class. It calls super first, then writes the array under a private key. If `onCreate` returned early because `layoutChangelogList` was missing, the field is still null. In that case I skip the write rather than store a null array; the restore path already treats a missing array as "use defaults".

Here is one example. Take an entry with `latest` false, a headline "Foo" and five bullets, on a fresh start with no saved state. Today the card shows "Foo" and all five rows. With the new lines, `expandedEntries` for that slot is false, so the headline reads "▸ Foo" and the bullet container is `GONE`. One tap makes the headline "▾ Foo" and shows all five rows, spaced by the same `bulletGapPx` margins as before, since the rows themselves are built exactly as now. A second tap collapses the card again.

For the entry with `latest` true, say headline "Bar" with three bullets, today it shows "Bar" and three rows. After the change it shows "▾ Bar" and three rows, so apart from the marker the newest card looks as it does now. If I expand "Foo" and rotate the device, the restored array still marks that slot true, and both cards come back open. If no entry had `latest` true, every card would simply start collapsed, which is acceptable.

Nothing about the number of cards changes. `layoutChangelogList` still receives exactly one child per entry in array order, so the existing settings test still holds, since it compares the list's child count with `changelogEntries.length`. The pill styling, the badge, the installed-version header and the toolbar handling are untouched. The top-of-file comment claims `onCreate` does all the work in one pass and describes what the `latest` flag controls, so I update it to mention the initial expansion, the tap toggle and the saved state.

A test should pin down several things. After launch, the latest card's bullet container is `VISIBLE` and its headline starts with "▾ ". Every other card's container is `GONE` with a "▸ " prefix. A click on a collapsed card makes its container visible and switches the marker. Recreating the activity keeps a manually expanded card open. And the child count of the list still equals the number of entries.

@@ -1,11 +1,13 @@
 /*
  * Builds a release-notes screen from the fixed, newest-first `changelogEntries` array, showing
  * Indonesian or English text depending on the language of the current configuration locale.
- * `onCreate` does all the work in one pass. It sets up the toolbar, fills a header with the
+ * `onCreate` builds the screen in one pass. It sets up the toolbar, fills a header with the
  * installed version name and code from the package manager, then inflates one card per entry and
  * builds its bullet rows in code. An entry's `latest` flag decides whether its version pill keeps
- * the layout's default look and shows the latest badge. The toolbar's Up arrow simply finishes the
- * activity.
+ * the layout's default look, shows the latest badge and starts with its bullets expanded; every
+ * other card starts collapsed to its headline. Tapping a card toggles its bullets, and the
+ * expanded/collapsed state of each card survives recreation through the saved instance state.
+ * The toolbar's Up arrow simply finishes the activity.
  */
 package id.cytenor;
 
@@ -125,6 +127,17 @@
                     }
             )
     };
+
+    /**
+     * Kunci saved state untuk status buka/tutup setiap kartu.
+     */
+    private static final String STATE_EXPANDED_ENTRIES = "changelog_expanded_entries";
+
+    /**
+     * Status buka/tutup per kartu, sejajar dengan indeks {@link #changelogEntries}. Stays null
+     * when `onCreate` returns before the list is built.
+     */
+    private boolean[] expandedEntries;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -182,6 +195,20 @@
         // cards.
         layoutChangelogList.removeAllViews();
 
+        // Status buka/tutup: pulihkan dari saved state, atau default dari flag `latest`.
+        // A restored array is only trusted when it matches the entry count, so a stale array can
+        // never index past the end of `changelogEntries`.
+        boolean[] restoredExpanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_EXPANDED_ENTRIES) : null;
+        if (restoredExpanded != null && restoredExpanded.length == changelogEntries.length) {
+            expandedEntries = restoredExpanded;
+        } else {
+            expandedEntries = new boolean[changelogEntries.length];
+            for (int i = 0; i < changelogEntries.length; i++) {
+                expandedEntries[i] = changelogEntries[i].latest;
+            }
+        }
+
         // Locale aplikasi menentukan teks Indonesia atau Inggris
         boolean isIndonesian = true;
         // Only the language part of the locale is checked. Java reports Indonesian as "in" on
@@ -200,7 +227,10 @@
         final int bulletGapPx = Math.round(6f * density);
 
         // Iterasi seluruh versi
-        for (ChangelogEntry entry : changelogEntries) {
+        for (int i = 0; i < changelogEntries.length; i++) {
+            final ChangelogEntry entry = changelogEntries[i];
+            // The click listener below needs a stable copy of the index to toggle its own slot.
+            final int index = i;
             // Inflating with the parent but `attachToRoot` false applies the parent's layout
             // params while leaving the add to the end of the loop.
             View card = inflater.inflate(R.layout.item_changelog_entry, layoutChangelogList, false);
@@ -223,7 +253,9 @@
             // `GONE` rather than `INVISIBLE`, so hidden badges take no space in the row.
             textEntryLatest.setVisibility(isLatest ? View.VISIBLE : View.GONE);
             textEntryDate.setText(entry.date);
-            textEntryHeadline.setText(isIndonesian ? entry.headlineId : entry.headlineEn);
+            // Judul disimpan agar penanda buka/tutup bisa diperbarui saat kartu diketuk; the text
+            // itself is set together with the marker once the bullets are built.
+            final String headline = isIndonesian ? entry.headlineId : entry.headlineEn;
 
             // The bullet array follows the same language choice as the headline. The loop draws as
             // many rows as the chosen array holds.
@@ -262,9 +294,44 @@
                 layoutEntryBullets.addView(bulletRow);
             }
 
+            // Status awal kartu: terbuka (judul + poin) atau hanya judul
+            applyExpandedState(textEntryHeadline, headline, layoutEntryBullets,
+                    expandedEntries[index]);
+            // Ketuk kartu untuk membuka/menutup daftar poin
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedEntries[index] = !expandedEntries[index];
+                    applyExpandedState(textEntryHeadline, headline, layoutEntryBullets,
+                            expandedEntries[index]);
+                }
+            });
+
             // Cards are appended in array order, so the newest version appears at the top.
             layoutChangelogList.addView(card);
         }
+    }
+
+    /**
+     * Simpan status buka/tutup kartu agar tetap sama setelah rotasi layar.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when `onCreate` returned before the list was built; there is nothing to keep then.
+        if (expandedEntries != null) {
+            outState.putBooleanArray(STATE_EXPANDED_ENTRIES, expandedEntries);
+        }
+    }
+
+    /**
+     * Shows or hides an entry's bullets and prefixes its headline with an open (▾) or closed (▸)
+     * marker. `GONE` is used so a collapsed card takes no space for its bullets.
+     */
+    private static void applyExpandedState(TextView headlineView, String headline,
+            View bullets, boolean expanded) {
+        headlineView.setText((expanded ? "▾ " : "▸ ") + headline);
+        bullets.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
